Click protection in the dialog fragment base class only works per button. Each view passed to setViewClick gets its own 500 ms window, so tapping two different buttons of one dialog almost together, such as confirm and cancel, runs both actions. The protection is meant to stop accidental multiple clicks, and contradictory actions from one dialog are the worst case of that. Within one dialog, only the first click in any 500 ms should get through, whichever guarded view it lands on. Repeated clicks on a single button should behave as now, and a newly created view should accept its first click immediately.

The purpose of setViewClick is stated in its own comment: handle click events and prevent multiple clicks. What it does is narrower. It takes the click stream of the one view it is given and applies throttleFirst with 500 milliseconds to that stream. The operator holds its state per subscription, so the memory of the last accepted click belongs to a single button and no other button ever consults it.

That is enough for a double tap on one button, but not for a dialog, which usually offers two or more mutually exclusive choices close together. Say a user hits confirm at 0 ms and brushes cancel at 120 ms. Under the present line, confirm passes because it is the first click in its stream, and cancel passes because it is the first click in its own stream. Both handlers run, one submitting and the other probably dismissing or undoing.

With one window for the whole dialog, the same input gives a different result. Confirm at 0 ms is accepted and its time recorded. Cancel at 120 ms is compared with that record, 120 is less than 500, and the click is dropped. A cancel tapped at 500 ms or later goes through, because the comparison only rejects elapsed times strictly below the window.

For one button alone nothing should change, and I want to be exact about that. Clicks at 0, 300 and 550 ms give accepted, dropped, accepted today, and they give the same afterwards. The dropped click at 300 must not restart the window, otherwise 550 would be rejected as well. So the recorded time moves only when a click is accepted, which matches the throttle-first behaviour.

A mixed sequence shows the rule more clearly. Take button A at 0, B at 300, A at 520 and B at 700. Today A at 0, B at 300 and A at 520 all pass, and only B at 700 is dropped, being 400 ms after its own last accepted click. With a shared window, A at 0 passes, B at 300 is dropped, A at 520 passes, and B at 700 is dropped because it comes 180 ms after the last accepted click anywhere.

I first consider staying with throttleFirst. To make it span views I would have to merge all click streams into one subject, throttle that, and route each event back to the view it came from. That needs an envelope type and a subscription owned by the base class, and it would alter what callers receive. A filter that asks a shared object whether a click may pass is much smaller, and each caller still gets its own stream of its own view's clicks.

The shared object is a small nested class, ClickGate, which implements Func1 so that it can be handed straight to filter. A predicate with state is slightly unusual in Rx, so its comment says so and explains that sharing one instance is the point. View clicks are delivered on the main thread, so the plain fields need no locking.

The scope of sharing matters. A static gate would cover the whole application, and then the tap that opens a dialog could swallow the first tap inside it, if both went through this helper. One gate per fragment matches the problem, which is several actions within the same dialog. It also means two dialogs on screen do not interfere with each other.

The lifetime should follow the view, just as the subscription container does. That container is replaced in onCreateView, so I replace the gate there too, at the very start and before the subclass builds its root view. Wherever a subclass wires its buttons during or after that step, it gets the new gate, and a recreated view never inherits a half-spent window. The field is also initialised at its declaration, so a call made earlier than onCreateView still has a gate to use.

For the time source I choose System.nanoTime. The throttleFirst overload without a scheduler argument most likely reads its default scheduler's wall clock, and such a clock can be set back by the user or by a network time sync, after which a click could look too early for a long while. A monotonic source has no such jump. The value may be any number, even a negative one, so I compare by subtraction and keep a separate flag for whether any click has been accepted, instead of giving zero a special meaning.

What callers see stays compatible. The method keeps its name, its parameter and its raw Observable return type, and it emits the same click events as before, only fewer of them when several views are involved. CashOutCheckInfoDialogFragment, for example, subscribes to setViewClick(okBtn) and needs no alteration. The duration moves into a constant with the same value of 500, since the field initialiser and onCreateView now both use it.

There is a cost, and the task accepts it openly. Someone who deliberately taps two different guarded controls within half a second loses the second tap. For confirm, cancel and share style buttons that is the desired outcome. If some dialog wires controls meant for rapid alternation through this helper, it would feel slower, and that still has to be checked among the subclasses. The same goes for a handler that triggers performClick on another guarded view, because that nested click falls inside the window.

Only views wired through setViewClick take part. A plain click listener, or the back key, neither consults the gate nor closes it, which is no different from the current situation. One limit also remains: time is measured when the click is delivered, not when the finger lifts, so a handler that blocks the main thread longer than the window still lets a queued click through.

A test can drive the gate with explicit nanosecond values, which is why the decision sits in tryPass with the time as an argument. It should pin that the first call passes for any start value including a negative one, that 499 ms later is refused and exactly 500 ms later is accepted, and that a refused call does not extend the window. A fragment-level test should click two views in quick succession, expect one event in total, and then recreate the view and expect its first click to arrive at once. The file header also describes the creation sequence and the helpers, so it has to mention the gate and the shared window to stay true.

@@ -1,10 +1,10 @@
 /*
  * Base class for dialog fragments that pair with a presenter. onCreateView runs a fixed sequence:
- * it grabs the activity, creates a fresh subscription container, lets the subclass inject
- * dependencies (which must set presenter), stores the subclass's root view, and then attaches the
- * presenter. onDestroyView reverses this by detaching the presenter and clearing subscriptions.
- * Helpers forward error codes to the host activity, throttle clicks, scale text sizes to the
- * screen width and hide the soft keyboard.
+ * it grabs the activity, creates a fresh click gate and subscription container, lets the subclass
+ * inject dependencies (which must set presenter), stores the subclass's root view, and then
+ * attaches the presenter. onDestroyView reverses this by detaching the presenter and clearing
+ * subscriptions. Helpers forward error codes to the host activity, throttle clicks across all
+ * guarded views of the dialog, scale text sizes to the screen width and hide the soft keyboard.
  */
 package com.belnonia.changka.ui.fragment;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class MVPBaseDialogFragment<T extends PresenterLifecycle> extends DialogFragment
@@ -42,6 +43,17 @@
     protected Activity activity;
     protected T        presenter;
     protected View     mRootView;
+
+    /**
+     * Length of the window in which only one click of the dialog is accepted.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * Shared by every view passed to setViewClick, so that two different buttons cannot both fire
+     * within one window. Replaced in every onCreateView, so a new view starts with an open gate.
+     */
+    private ClickGate clickGate = new ClickGate(CLICK_WINDOW_MILLIS);
 
     //设置Dialog的主题
     protected abstract int setTheme();
@@ -63,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         activity = getActivity();
+        // Has to exist before the subclass builds its root view, because the subclass may already
+        // wire its buttons through setViewClick there.
+        clickGate = new ClickGate(CLICK_WINDOW_MILLIS);
         compositeSubscription = new CompositeSubscription();
         // Subclasses must assign presenter here; attachView two lines below would throw a
         // NullPointerException otherwise.
@@ -132,12 +147,18 @@
         }
     }
 
-    //处理点击事件,防止多次点击
+    /**
+     * 处理点击事件,防止多次点击
+     *
+     * The window is common to all views of this dialog that are passed here: after a click on one
+     * of them is accepted, clicks on any of them are dropped until the window is over. The
+     * returned stream only ever carries the clicks of the given view.
+     */
     protected Observable setViewClick(View view)
     {
-        // Only the first click in each 500 ms window is emitted; later clicks inside the window
-        // are dropped.
-        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
+        // throttleFirst would keep its state per subscription, and so per view; the gate is what
+        // the views have in common.
+        return RxView.clicks(view).filter(clickGate);
     }
 
     //为了适配各个长度的size dp
@@ -175,4 +196,43 @@
     {
         mRootView = layout;
     }
+
+    /**
+     * Lets one click pass per window and refuses the others. It is a filter predicate with state
+     * on purpose: all click streams that use the same instance share the same window. View clicks
+     * arrive on the main thread only, so there is no locking.
+     */
+    static class ClickGate implements Func1<Object, Boolean>
+    {
+        private final long windowNanos;
+        private boolean    hasPassed;
+        private long       lastPassedNanos;
+
+        ClickGate(long windowMillis)
+        {
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public Boolean call(Object click)
+        {
+            // nanoTime is monotonic, so changing the device clock cannot block the buttons.
+            return tryPass(System.nanoTime());
+        }
+
+        boolean tryPass(long nowNanos)
+        {
+            // nanoTime values have an arbitrary origin: compare them by difference only, and
+            // track the first click with a flag instead of a special time value.
+            if (hasPassed && nowNanos - lastPassedNanos < windowNanos)
+            {
+                // A refused click leaves the recorded time alone, so it does not extend the window.
+                return false;
+            }
+
+            hasPassed = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
